The tag-tab test for the best-match screen taps the tab strip with a touch whose position is measured from the screen's corner, although the strip should receive positions measured from its own corner, as it does from a real finger. It then takes the disappearance of the first card as proof that the filter is applied, which is just as true of a list that is briefly empty. The tap should reach the strip as a real one would, and the result should be judged only once the tag's collocation is shown, so that the test fails only for real faults.

The test finds the text view of the tab 通勤, climbs to the enclosing HorizontalListView and calls dispatchTouchEvent on it directly. The two motion events are built from getLocationOnScreen of the tab, plus one pixel each way. That is a screen position, and the comment beside it says so. The method being called, however, expects an event whose getX and getY are relative to the view that receives it. The parent normally does that conversion, and calling the strip directly skips it.

Some numbers show the effect. Say the strip's corner is at (0, 120) on the screen and the tab's at (96, 130). The down event is then built at (97, 131), and the strip sees getX 97 and getY 131, along with the same raw values. Measured from the strip's own corner, the tab's pixel is at (97, 11). If the strip is 40 pixels high, the local position it gets lies well below it. Only the raw position is right.

So the present tap works only if the strip finds its tabs by raw coordinates, or happens to sit at the screen's corner. It probably does use raw coordinates for its own tap handling. The test should not depend on that, though. A strip changed to the ordinary local coordinates would still serve a real finger correctly, yet this test would report it as broken.

Simply subtracting the strip's position before building the event would swap one error for the other. An event obtained from plain x and y has raw values equal to them, so (97, 11) would then also be the supposed screen position, and code that compares raw values with on-screen bounds would miss the tab. I need an event that carries both readings. MotionEvent.offsetLocation does exactly this: it shifts what getX and getY give and leaves getRawX and getRawY alone. In the example the strip then sees (97, 11) locally and (97, 131) raw, which is what a touch passed down the view tree looks like.

I put the conversion in a small helper, dispatchAtScreenPoint, because the down and the up both need it and must agree. A second helper, tapInStrip, builds the pair, so the test body states its intent in one call. Dispatching from the window's decor view would also get the coordinates right, but it would bring every view above the strip into the test. The present code deliberately aims at the strip, and I keep that.

The other weakness is the wait after the tap. It ends as soon as 碎花裙配开衫 is no longer among the shown texts, and the comment takes this as the sign that the filter is applied. But a screen that clears its cards before the filtered ones arrive meets the same condition. The next line then demands 牛津衬衫配大衣 at once, without waiting, and fails although the screen is only halfway through its work.

Take a reading that contains only the four tab names. Under the present condition the wait is over, the immediate check for the coat card fails, and the test is red. Under the new condition the same reading gives false, because the coat card is missing, and the wait goes on until it appears or the 10_000 limit runs out. A reading that still holds all three cards gives false both before and after. One with the tabs and 牛津衬衫配大衣 alone gives true in both. I have not checked whether the screen really empties its list in between, but the test should not have to assume it never does.

I considered leaving the first wait as it is and adding a second one for the coat card. That would let the two facts come from different moments, which is the looseness I want to remove. Taking the shown texts once inside the condition and asking both questions of that one collection is stricter and no longer to read. Collection<?> is enough for this, since only contains is called, and it needs one import.

The check on 亚麻长裙 stays immediate and outside the wait. On an emptied list it would pass without proving anything. After the new wait the tag's card is known to be present, so the absence of the last card says something about the filter. Both facts the wait now covers must still hold for the test to pass, so nothing the test demanded before is given up.

The touch point stays one pixel inside the tab's corner, and the up still follows 50 ms after the down at the same place, so the gesture itself is as short and still as before. The comment at the head of the file should mention both the two positions an event carries and what ends the wait, because its current wording skips over exactly these points.

@@ -1,8 +1,10 @@
 /*
  * Two ways into the best-match screen. The first launches the app, taps the home entry and checks
  * the tag tabs and cards. It then taps one tab with raw touch events, because the tab strip reads
- * taps through a gesture detector rather than click listeners; afterwards only collocations
- * carrying that tag remain. The second reaches the screen through banner type 14 and checks that a
+ * taps through a gesture detector rather than click listeners. Each event holds the touch point
+ * both on the screen and within the strip, as a real touch does. Once the tag's card is shown
+ * without the first one, only collocations carrying that tag remain.
+ * The second reaches the screen through banner type 14 and checks that a
  * card leads to the collocation detail with its id.
  */
 package com.talnetra.app.activity;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import com.talnetra.StartApp;
 import com.talnetra.app.util.BannerJumper;
@@ -74,18 +77,15 @@
         while (!(strip instanceof HorizontalListView)) {
             strip = (View) strip.getParent();
         }
-        int[] at = new int[2];
-        tab.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        // The touch point is one pixel inside the tab's top-left corner, in screen coordinates.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        // The up follows the down 50 ms later at the same point, short enough to read as a tap.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        tapInStrip(strip, tab);
 
-        // The first card disappearing marks the filter as applied, so the two checks after it need
-        // no wait.
-        assertTrue(StartApp.runUntil(() -> !StartApp.shownTexts(best).contains("碎花裙配开衫"), 10_000));
-        assertTrue(StartApp.shownTexts(best).contains("牛津衬衫配大衣"));
+        // The first card disappearing does not yet mark the filter as applied, since a list emptied
+        // for reloading lacks it too. The tag's own card has to be there in the same reading.
+        assertTrue(StartApp.runUntil(() -> {
+            Collection<?> shown = StartApp.shownTexts(best);
+            return shown.contains("牛津衬衫配大衣") && !shown.contains("碎花裙配开衫");
+        }, 10_000));
+        // The filtered cards are on the screen now, so this check needs no wait.
         assertFalse(StartApp.shownTexts(best).contains("亚麻长裙"));
     }
 
@@ -106,4 +106,26 @@
         // The intent carries the collocation's id under the key "cid".
         assertEquals("1", next.getStringExtra("cid"));
     }
+
+    /** Taps a tab through the strip that holds it, with a down and an up at the same point. */
+    private static void tapInStrip(View strip, View tab) {
+        int[] at = new int[2];
+        tab.getLocationOnScreen(at);
+        // The touch point is one pixel inside the tab's top-left corner, in screen coordinates.
+        float x = at[0] + 1;
+        float y = at[1] + 1;
+        long now = SystemClock.uptimeMillis();
+        dispatchAtScreenPoint(strip, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up follows the down 50 ms later at the same point, short enough to read as a tap.
+        dispatchAtScreenPoint(strip, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Hands a view an event made in screen coordinates, converted as the view's parent would do it. */
+    private static void dispatchAtScreenPoint(View target, MotionEvent event) {
+        int[] origin = new int[2];
+        target.getLocationOnScreen(origin);
+        // Shifts getX and getY to the view's own corner; getRawX and getRawY keep the screen position.
+        event.offsetLocation(-origin[0], -origin[1]);
+        target.dispatchTouchEvent(event);
+    }
 }
